A storefront should be able to carry more than one category row and more than one banner pager, each showing its own content. Today the adapter assumes a single section of each kind. When two category rows are on screen and the first is bound again, its new categories appear in the second row, while the first keeps its old ones. Repeated banner sections show the right banners, but their nested adapter is rebuilt whenever binding alternates between them. Each section should refresh independently, with no change to how the adapter is constructed.

The storefront adapter keeps one pagerAdapter, one categoryAdapter and one backing list for each, all as fields of the whole adapter. The nested views, however, belong to view holders, and a RecyclerView can have several holders of the same view type alive at once. The fields therefore describe only the holder that was initialised last. That is enough for a storefront with a single category row and a single banner pager, but not for one that repeats either kind of section.

The category path is where this gives wrong content. setupCategories calls initCategoryPager only when the holder's recyclerView has no adapter at all. A holder that already has one keeps it, and the refill then goes to whatever list categoriesDataset refers to at that moment. If another holder has been initialised in the meantime, that list belongs to the other holder, and so does the categoryAdapter that gets notified.

Take holder A bound with categories c1 and c2, then holder B bound with c3. After the second bind, categoriesDataset and categoryAdapter are the ones attached to B. Now A is bound again with c4. A's adapter is not null, so nothing is created; B's list is cleared and filled with c4, and B's adapter is notified. B now shows c4 instead of c3, while A still shows c1 and c2.

Banners escape that mistake because setupBanners also compares the holder's current adapter with pagerAdapter. The price is churn. Binding A, then B, then A again creates three BannerPagerAdapter instances, because by the third bind pagerAdapter is the one that belongs to B, so A's perfectly good adapter is thrown away. The banners are right, but the reuse that the fields are there to provide is lost as soon as two pagers take turns.

A simple repair would be to copy the banner comparison into setupCategories. That would put the right categories in each row, but it would also bring the same churn there, and every replaced adapter makes the nested RecyclerView discard its child views. What I actually want is for the list and the adapter to belong to the holder that displays them, so that one section's bind never touches another section's state.

The natural home for that state might be the holder classes, but BannerViewHolder and RecyclerViewHolder come from another package and are probably used as plain binding wrappers elsewhere too. I prefer to keep this inside the adapter. Two small private classes pair a dataset with the adapter that reads it, and two maps look those pairs up by holder. Pairing them also means that a list can no longer be refilled while a different adapter is notified.

I considered keying by position or by the section item instead. Positions shift when the dataset changes, and a recycled holder can move from one position to another, so the lookup could return an adapter that is attached to a different view. The holder is the object that owns the nested view, so it is the stable key. RecyclerView.ViewHolder does not override equals or hashCode, so a HashMap compares holders by identity, which is exactly what I need.

An entry in the map is not sufficient on its own. A holder may end up with an adapter set by someone else, for example when a recycled view pool is shared between two storefront adapters. So I reuse a stored section only if its adapter is the very one currently attached to the nested view; otherwise I build and attach a new pair. This keeps the guarantee that the banner path has now and gives the category path the same one.

With the same inputs, A gets its own list and adapter on the first bind, and B gets its own on the second. When A is bound again with c4, the lookup finds A's pair, the identity check passes, and only A's list is cleared and refilled. A shows c4 and B still shows c3. For banners, the sequence A, B, A creates two BannerPagerAdapter instances instead of three, and the third bind refills the first one in place.

The maps hold strong references, so I have to think about lifetime. A nested adapter that is attached to a RecyclerView has that view registered as an observer, and the view leads back to its holder through its parent. A WeakHashMap would therefore not help, because each value would keep its own key reachable. Instead I clear both maps in onDetachedFromRecyclerView. The fragment keeps this adapter in a property, so the adapter can outlive the views it served.

Clearing there is safe even if the adapter is attached again later. A holder that survives simply has no stored section, so its next bind creates a new pair. Until then, a holder that the RecyclerView discards because its pool is full does stay in the map. The number of banner and category holders in a storefront is probably small, so I accept that rather than dropping entries on every recycle, which would bring back the adapter churn.

Several details have to stay as they are. A new banner pager still gets an offscreenPageLimit of 0, and every banner bind still returns to page 0 without animation. The backing list is still cleared before the banners or categories value is unwrapped, so a null list throws NullPointerException at the same point as it does now. The constructor does not change, so the fragment that builds a StorefrontAdapter needs nothing new.

The setup methods accept a nullable holder, and a null one should have no effect. At present a null banner holder still goes through initBannerPager, which replaces the shared fields without attaching anything. With a map keyed by holder there is nothing useful to store in that case, so I return early. One side effect is that a null holder combined with a null list no longer throws, but only a mismatched holder type could lead there, which should not happen in normal use.

A test should bind two category holders with different lists, bind the first again with a third list, and check that each nested view shows its own categories. For banners it should bind two holders alternately and check that each pager keeps the same adapter instance and is back on page 0. A further case should detach the adapter, attach it again, and confirm that binding still fills every section. A storefront with one section of each kind deserves a check too, since it must look as it does today.

@@ -2,9 +2,9 @@
  * Renders the storefront as a RecyclerView of mixed sections: headers, product lists,
  * recommendations, a banner pager and a category row. getItemViewType maps each item class to a
  * number, onCreateViewHolder picks a holder by that number, and onBindViewHolder sends the item to
- * the matching setup method. The banner and category sections each keep one nested adapter and a
- * mutable backing list in fields. On bind the adapter is created when needed, and the same list is
- * then cleared, refilled and the adapter notified.
+ * the matching setup method. Any number of banner and category sections may appear: every holder
+ * of those types has its own nested adapter and mutable backing list. On bind the pair is created
+ * when needed, and the holder's list is then cleared, refilled and its adapter notified.
  */
 package com.calnovo.app.storefront.presentation.view.adapter
 
@@ -40,60 +40,78 @@
         private val onCategoryClickedListener: CategoryAdapter.OnCategoryClickedListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BaseTitledRecyclerView.OnViewAllClickedListener {
 
     /**
-     * The nested adapters hold references to pagerDataset and categoriesDataset. Refilling those
-     * lists in place therefore changes what the nested views show without a new adapter.
+     * A nested adapter together with the list it reads. Refilling the list in place therefore
+     * changes what the nested view shows without a new adapter.
      */
-    private var pagerAdapter: BannerPagerAdapter? = null
-    private var categoryAdapter: CategoryAdapter? = null
-    private var pagerDataset: MutableList<BaseBanner>? = null
-    private var categoriesDataset: MutableList<Category>? = null
+    private class BannerSection(
+            val dataset: MutableList<BaseBanner>,
+            val adapter: BannerPagerAdapter)
+
+    private class CategorySection(
+            val dataset: MutableList<Category>,
+            val adapter: CategoryAdapter)
 
     /**
-     * Replaces both the list and the adapter with new instances and attaches them to the holder's
-     * pager.
+     * Keyed by holder, because the holder owns the nested view. Positions and items can move from
+     * one holder to another.
      */
-    private fun initBannerPager(holder: BannerViewHolder?) {
-        pagerDataset = ArrayList()
-        pagerAdapter = BannerPagerAdapter(this.context, pagerDataset!!, onBannerClickedListener)
-        holder?.autoScrollViewPager?.offscreenPageLimit = 0
+    private val bannerSections = HashMap<BannerViewHolder, BannerSection>()
+    private val categorySections = HashMap<RecyclerViewHolder, CategorySection>()
 
-        holder?.autoScrollViewPager?.adapter = pagerAdapter
+    /**
+     * Creates a new list and adapter for this holder, attaches the adapter to the holder's pager
+     * and remembers the pair.
+     */
+    private fun initBannerPager(holder: BannerViewHolder): BannerSection {
+        val dataset: MutableList<BaseBanner> = ArrayList()
+        val section = BannerSection(dataset, BannerPagerAdapter(this.context, dataset, onBannerClickedListener))
+        holder.autoScrollViewPager?.offscreenPageLimit = 0
+
+        holder.autoScrollViewPager?.adapter = section.adapter
+        bannerSections[holder] = section
+        return section
     }
 
-    private fun initCategoryPager(holder: RecyclerViewHolder?) {
-        categoriesDataset = ArrayList()
-        categoryAdapter = CategoryAdapter(this.context, categoriesDataset!!, onCategoryClickedListener)
+    private fun initCategoryPager(holder: RecyclerViewHolder): CategorySection {
+        val dataset: MutableList<Category> = ArrayList()
+        val section = CategorySection(dataset, CategoryAdapter(this.context, dataset, onCategoryClickedListener))
 
-        holder?.recyclerView?.adapter = categoryAdapter
+        holder.recyclerView?.adapter = section.adapter
+        categorySections[holder] = section
+        return section
     }
 
     /**
-     * The adapter is created when this holder's pager does not already show the current one. After
-     * that the shared list is refilled in place.
+     * The adapter is created when this holder's pager does not already show the one remembered for
+     * it. After that the holder's own list is refilled in place.
      */
     private fun setupBanners(holder: BannerViewHolder?, banners: StorefrontBanners) {
-        if (holder?.autoScrollViewPager?.getAdapter() == null || holder.autoScrollViewPager?.getAdapter() !== pagerAdapter) {
-            initBannerPager(holder)
+        if (holder == null) {
+            return
         }
-        pagerDataset?.clear()
+        val section = bannerSections[holder]
+                ?.takeIf { it.adapter === holder.autoScrollViewPager?.getAdapter() }
+                ?: initBannerPager(holder)
+        section.dataset.clear()
         // A null banners list throws NullPointerException, and the old contents have already been
         // cleared by then.
-        pagerDataset?.addAll(banners.banners!!)
-        pagerAdapter?.notifyDataSetChanged()
+        section.dataset.addAll(banners.banners!!)
+        section.adapter.notifyDataSetChanged()
         // Every bind jumps back to the first page without animation.
-        holder?.autoScrollViewPager?.setCurrentItem(0, false)
+        holder.autoScrollViewPager?.setCurrentItem(0, false)
     }
 
     private fun setupCategories(holder: RecyclerViewHolder?, categories: StorefrontCategories) {
-        // Unlike banners, only a missing adapter leads to recreation. A holder that already has an
-        // adapter keeps it, and the refill goes to whatever list categoriesDataset currently
-        // refers to.
-        if (holder?.recyclerView?.getAdapter() == null) {
-            initCategoryPager(holder)
+        if (holder == null) {
+            return
         }
-        categoriesDataset?.clear()
-        categoriesDataset?.addAll(categories.categories!!)
-        categoryAdapter?.notifyDataSetChanged()
+        // As with banners, the refill only ever reaches the list that this holder shows.
+        val section = categorySections[holder]
+                ?.takeIf { it.adapter === holder.recyclerView?.getAdapter() }
+                ?: initCategoryPager(holder)
+        section.dataset.clear()
+        section.dataset.addAll(categories.categories!!)
+        section.adapter.notifyDataSetChanged()
     }
 
 
@@ -111,6 +129,16 @@
 
 
     override fun onViewAllClicked(code: String, listTitle: String, listType: String, i: Int) {
+    }
+
+    /**
+     * The remembered sections lead back to the holders' views, so they are dropped here. A holder
+     * that is bound again later gets a new section.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        bannerSections.clear()
+        categorySections.clear()
     }
 
     override fun getItemCount(): Int {
